The cleanup settings keep five on/off switches (private trace, national-code sync, trace-chain sync, resort, expired-date check) as raw Short values that may also be null. Anyone reading the settings has to unbox each one, guard against null and decide for themselves what counts as "on". That is repeated work and invites inconsistent answers, for example a null switch blowing up one reader and being ignored by another. The settings record should answer "is this switch on?" directly, in one agreed way. The stored values and the existing getters and setters must stay exactly as they are.

Right now the bean holds isPrivateTrace, isSynNationalCode, isSynTraceChain, isResort and isExpiredDateCheck as boxed Short fields. Each has a getter and setter that pass the value through untouched. The field comment says plainly that nothing limits these to 0 or 1 and that null is stored as given. So the bean records the raw value but never says what that value means. Every consumer that wants to branch on a switch has to write its own test, something like a null check followed by a comparison against some constant. Whatever constant it picks is a guess, because the class does not define one.

This matters because the settings record exists to drive the cleanup sub-task, and those five switches are its main decision points. A reader that unboxes getIsResort() into a primitive short throws on null. A reader that compares with equals against a Short literal treats 2 as off, while another that tests for non-zero treats it as on. The bean is the natural place to settle this once.

I want one boolean query per switch, backed by a single private rule. The obvious shape, a boolean getter such as isResortEnabled() or getResortEnabled(), is one I avoid. Those names would show up to bean introspection as extra read-only properties. This class implements ViewBean and is probably bound or serialized by property name, so new properties would quietly change what the view layer sees. Overloading the existing setters with a boolean variant is also out, because two setters for one property tend to confuse property binders. So the queries take names without a get or is prefix: privateTraceEnabled(), synNationalCodeEnabled(), synTraceChainEnabled(), resortEnabled() and expiredDateCheckEnabled(). All five call a private static isFlagSet(Short). Being static, it is not a property of the instance either.

The rule itself follows from the field comment. The values are not restricted, so the least surprising reading is that null and 0 are off and anything else is on. Testing for equality with 1 would call a stored 2 or -1 "off", and nothing in the class hints that such values mean off. Null maps to off because an unset switch should not enable behaviour, and the bean's fields all start as null. The existing getters keep returning the raw Short, so any reader that needs to tell null apart from 0 still can.

Some examples. With isResort left at its default null, getIsResort() returns null today, and resortEnabled() will return false without throwing. With isExpiredDateCheck set to (short) 1, getIsExpiredDateCheck() returns 1 and expiredDateCheckEnabled() returns true. With isSynTraceChain set to (short) 0 the query gives false. Set to (short) 2, it gives true.

Nothing else in the bean changes. The fields, getters, setters and their order stay as they are, so the converter keeps copying Short values both ways exactly as it does now. folderNo, groupSize and sortRule are not switches, so they get no query. The field comment above the flags stays accurate about storage, but I extend it to state the on/off rule the new queries use, so the comment and the behaviour agree.

I place each query after the accessors of its own field or of the field that follows it, so the five sit close to where a reader looks for that switch. The two sync queries go together after the trace-chain setter, and the resort and expired-date queries go after the expired-date setter. The shared rule sits right after them.

A test should pin down the mapping for every switch: a fresh bean reports all five as false, 0 gives false, 1 gives true, and a value such as 2 or -1 gives true. It should also check that setting one switch leaves the other four queries unchanged. That catches a query wired to the wrong field, which is the most likely slip with five near-identical methods. A further check is that the raw getters still return exactly the Short that was set, null included.

@@ -14,7 +14,8 @@
 
    /**
     * None of these Short flags is restricted to 0 or 1 here; the class stores any value, including
-    * null.
+    * null. The ...Enabled() queries read a flag as off when it is null or 0 and as on for any
+    * other value; the getters still return the stored value unchanged.
     */
    private Short isPrivateTrace ;
    private Integer folderNo ;
@@ -35,6 +36,13 @@
 
    public void setIsPrivateTrace(Short isPrivateTrace) {
       this.isPrivateTrace = isPrivateTrace;
+   }
+
+   /**
+    * Tells whether the private-trace flag is on; null and 0 count as off.
+    */
+   public boolean privateTraceEnabled() {
+      return isFlagSet(isPrivateTrace);
    }
 
    public Integer getFolderNo() {
@@ -61,6 +69,14 @@
       this.isSynTraceChain = isSynTraceChain;
    }
 
+   public boolean synNationalCodeEnabled() {
+      return isFlagSet(isSynNationalCode);
+   }
+
+   public boolean synTraceChainEnabled() {
+      return isFlagSet(isSynTraceChain);
+   }
+
    public Short getIsResort() {
       return isResort;
    }
@@ -75,6 +91,21 @@
 
    public void setIsExpiredDateCheck(Short isExpiredDateCheck) {
       this.isExpiredDateCheck = isExpiredDateCheck;
+   }
+
+   public boolean resortEnabled() {
+      return isFlagSet(isResort);
+   }
+
+   public boolean expiredDateCheckEnabled() {
+      return isFlagSet(isExpiredDateCheck);
+   }
+
+   /**
+    * Reads a stored flag: null and 0 count as off, any other value as on.
+    */
+   private static boolean isFlagSet(Short flag) {
+      return flag != null && flag.shortValue() != 0;
    }
 
    public Integer getGroupSize() {
